A screen that shows a magazine can ask whether an invite is waiting for it, but only at the moment it asks. If the invite is then accepted, cleared or replaced from elsewhere, or a link brings in a new one, the screen keeps offering something stale until it asks again.

Let a screen follow one section's invite: what is waiting now, whether it is the one opened last, and every later change to either, including another section's invite taking over as pending. Existing calls must keep working as they do.

The manager holds received invites in a map and marks one section id as pending. Three functions change that state: receiveInvite stores an entry and moves the marker, clearPendingInvite drops the marked entry, and removeInvite drops every key for the same remote id. None of them tells anyone. A screen that read the invite earlier has no way to learn that its answer is out of date, short of asking again at some guessed moment.

This matters because the reading and the changing happen in different places. SectionUi reads rootTopicId from the held invite, while GroupMagazineHelper runs the acceptance and a removal happens around it. Whatever is drawn from the first reading can therefore outlive the invite. The manager is the one place that sees every change, so it is the right place to announce them.

I add a private subject that carries section ids, and observeInvite, which turns those ids into an InviteState for one section. The file already returns an Observable from the link variant of receiveInvite, so callers deal with a type they know. A hand-made listener list would need its own registration, removal and locking, which is more code for less.

The subject carries ids and not invites, on purpose. If it carried the invite itself, two changes made on different threads could be announced in the opposite order to the one in which they were applied, and a watcher would end on the older value. With ids, the state is read from the map when the announcement is delivered, so the last delivery reads a state at least as new as the change behind it. The cost is that two quick changes may show up as two equal readings, which does no harm to a screen that redraws.

The first value needs care too. Starting the stream with the current state and only then subscribing to the changes leaves a gap in which a change goes unheard. I therefore put the subject first in mergeWith and the current id second, so that the watcher is already listening when its first reading is taken. A change that lands in between causes one more reading instead of a lost one. The subject is serialized because the three functions may be called from different threads.

Announcements must not go out while the instance's monitor is held. A subscriber runs arbitrary code on the announcing thread, and if it waits for another thread that wants this manager, both are stuck. So the three functions trade the Synchronized annotation for a synchronized block around exactly the map and marker work, and call onNext after the block. The lock is the same object as before, so they still exclude the functions that keep the annotation.

There is one change that is easy to miss. Take an invite for "mag-a" received first and one for "mag-b" second. Today the second call sets pendingSectionId to "mag-b" and the invite for "mag-a" silently stops being pending. In the new code receiveInvite remembers the former marker and announces "mag-b" and then "mag-a". A watcher of "mag-a" that began after the first call reads its invite with pending true, and after the second call reads the same invite with pending false. If the former id is the same remote id as the new one, a single announcement is enough, because the filter in observeInvite uses Section.isSameRemoteId as well.

Clearing gives another example. With "mag-b" pending, clearPendingInvite today removes that entry and nulls the marker, and a screen for "mag-b" hears nothing. Under the new lines the same entry and marker go, then "mag-b" is announced, and its watcher reads a null invite with pending false. With nothing pending, the call changes nothing and announces nothing. removeInvite likewise announces only when removeAll reports that a key was dropped; the marker always points at a key in the map, so the marker cannot be cleared there without an announcement.

InviteState is a small class in the manner of a result holder, with the invite and a pending flag. Both are read under one lock, so they cannot come from two different moments. When the section's invite is pending I take the pending entry itself and fall back on getInvite only otherwise. Two spellings of one remote id can sit under separate keys, and getInvite returns the first in insertion order, which need not be the one just opened. Pairing pending true with that older invite would be wrong.

I leave the delivery thread to the watcher. The first reading arrives on the subscribing thread and later ones on whichever thread delivers the change, so a screen has to move them to the main thread itself, and the comment says so. Applying applySchedulers inside would settle that choice for everyone and would probably make the first value asynchronous, which a screen drawing for the first time may not want. The stream also never completes, so the comment asks the watcher to dispose of it; otherwise the manager would go on holding the screen.

For existing callers the signatures stay, and the same entries and marker values result from each call. What is new is that subscribers may run inside these calls before they return, which only matters once somebody subscribes. The header comment describes how the state is guarded, so it gains a sentence about announcements being made outside the lock.

A test should pin the first reading with and without an invite, the reading after each of the three functions, and the move of the marker from "mag-a" to "mag-b" as seen from "mag-a". It should also check that removing an unknown section and clearing with nothing pending stay silent, that a watcher of an unrelated section hears nothing, and that a disposed watcher gets no more readings. A subscriber that calls clearPendingInvite from within its own callback is worth a case as well, since the serialized subject should queue that announcement and not nest it.

@@ -4,6 +4,8 @@
  * arrive directly or from an invite link, whose lengthened form comes from the server and whose
  * query fields fill the invite. Lookups match ids with Section.isSameRemoteId rather than
  * equality. Accepting calls the server on the IO dispatcher and blocks there for the first answer.
+ * Each change is announced by section id after the lock is released, and those who watch a section
+ * read its state anew on each announcement.
  */
 package invites
 
@@ -15,6 +17,7 @@
 import flipboard.service.FlipboardManager
 import flipboard.service.Section
 import io.reactivex.rxjava3.core.Observable
+import io.reactivex.rxjava3.subjects.PublishSubject
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
@@ -27,11 +30,25 @@
      */
     private var pendingSectionId: String? = null
 
+    /**
+     * The section ids whose invite or pending mark changed. Never fed while the lock is held, as
+     * subscribers run inside onNext.
+     */
+    private val changes = PublishSubject.create<String>().toSerialized()
+
     /** Keeps an invite the user opened, as the pending one. */
-    @Synchronized
     fun receiveInvite(sectionId: String, invite: Invite) {
-        invites[sectionId] = invite
-        pendingSectionId = sectionId
+        val formerPendingId = synchronized(this) {
+            val former = pendingSectionId
+            invites[sectionId] = invite
+            pendingSectionId = sectionId
+            former
+        }
+        changes.onNext(sectionId)
+        // The invite that was pending until now is kept, but its section has lost the mark.
+        if (formerPendingId != null && !Section.isSameRemoteId(formerPendingId, sectionId)) {
+            changes.onNext(formerPendingId)
+        }
     }
 
     /**
@@ -54,6 +71,28 @@
             sectionId
         }
 
+    /** What is held for a section: its [invite], if any, and whether that is the one opened last. */
+    class InviteState(val invite: Invite?, val pending: Boolean)
+
+    /**
+     * Emits the state of this section's invite on subscribing, and again after each change to it.
+     * The first one comes on the subscribing thread, later ones on the thread that delivers the
+     * change. Never completes, so the subscriber has to dispose of it.
+     */
+    fun observeInvite(sectionId: String): Observable<InviteState> =
+        // The changes are subscribed to before the first state is read, so that none is missed
+        // in between.
+        changes.filter { Section.isSameRemoteId(it, sectionId) }
+            .mergeWith(Observable.just(sectionId))
+            .map { currentState(sectionId) }
+
+    /** Reads the invite and its mark together; the pending entry goes before an older one. */
+    @Synchronized
+    private fun currentState(sectionId: String): InviteState {
+        val pending = pendingInvite(sectionId)
+        return InviteState(pending ?: getInvite(sectionId), pending != null)
+    }
+
     /**
      * Returns the first entry, in insertion order, whose key is the same remote id; a null id
      * gives null.
@@ -70,20 +109,29 @@
     }
 
     /** Forgets the pending invite, after it was accepted or failed. */
-    @Synchronized
     fun clearPendingInvite() {
-        // Removes the entry under the pending id, then clears the marker.
-        pendingSectionId?.let { invites.remove(it) }
-        pendingSectionId = null
+        val clearedId = synchronized(this) {
+            // Removes the entry under the pending id, then clears the marker.
+            val pending = pendingSectionId
+            pending?.let { invites.remove(it) }
+            pendingSectionId = null
+            pending
+        }
+        clearedId?.let { changes.onNext(it) }
     }
 
     /** Forgets the invite for this section, once it was accepted. */
-    @Synchronized
     fun removeInvite(sectionId: String) {
-        // Every key matching the id is removed, not only the first.
-        invites.keys.removeAll { Section.isSameRemoteId(it, sectionId) }
-        if (Section.isSameRemoteId(pendingSectionId, sectionId)) {
-            pendingSectionId = null
+        val removed = synchronized(this) {
+            // Every key matching the id is removed, not only the first.
+            val anyRemoved = invites.keys.removeAll { Section.isSameRemoteId(it, sectionId) }
+            if (Section.isSameRemoteId(pendingSectionId, sectionId)) {
+                pendingSectionId = null
+            }
+            anyRemoved
+        }
+        if (removed) {
+            changes.onNext(sectionId)
         }
     }
 
